The consignment pickup page finishes with an OK result that has a "position" extra, but the value is always -1. Nothing that opens the page can say which list row it was opened for, so a list gets a confirmed booking back without knowing which item to update, and has to remember the row itself or reload everything.

Callers of any of the page's launch entry points should optionally be able to give their row and get it back in that extra. Callers that give none must keep compiling, from Java too, and still receive -1.

The result code in `exitPage` looks as if it already supports this. It creates an `Intent`, puts a "position" extra on it and calls `setResult` with `RESULT_OK`. The trouble is the name: the local `val intent = Intent()` shadows the activity's own `intent`, so `intent.getIntExtra("position", -1)` asks the object that was created one line earlier. That object has no extras, so the fallback always wins and the result always carries -1.

Removing the shadowing is only half of the need. `start`, `startWithCallback` and `launch` have no parameter for a row, so a caller using them has nowhere to put one, and a correct read in `exitPage` would still find nothing. Both ends have to change together: the entry points accept a position, `launch` writes it on the intent that opens the page, and `exitPage` copies it from the activity's intent to a result intent with a different name, `data`.

I considered holding the row in an activity field filled when the page opens. The value is wanted only when the result is built, and the activity's intent already keeps it, so a direct read there is enough. I also considered having callers encode the row in `requestCode`, which the starters already accept. That mixes the identity of the request with the identity of the row, and it would leave the existing "position" extra as meaningless as it is now.

Compatibility decides the shape of the signatures. A Java fragment calls `start` with eight positional arguments, ending in the request code, and the same fragment uses `startWithCallback`. A Kotlin default alone does not help Java: a ninth parameter on `start` would make that eight-argument call stop compiling. So `position` goes last everywhere, after `callback` and `listener` too, and each function gets `@JvmOverloads`. The eight-argument form of `start` is then still generated, as is the form of `startWithCallback` that ends with the callback. `launch` gets the same annotation because it is public and Java can reach it through the companion. Putting `position` last also keeps positional Kotlin calls meaning what they mean today.

The extra travels as an int. The comment beside the opening intent says every extra goes as a string to match how `initView` parses them, and that would become false, so it has to name the exception. A string would fit the neighbours but would need parsing for no gain, since `exitPage` already uses `getIntExtra` and the result extra is an int. The fallback gets a name, `NO_POSITION`, because it now serves as the default of three functions as well as the read in `exitPage`; its value stays -1.

Take a list that opens the page for row 7. Today it has no argument for the 7, and even if the opening intent did carry "position" 7, `exitPage` would look at the empty new intent and return -1. With the change, `start` passes 7 to `launch`, the opening intent carries 7, and the OK result holds 7. For a caller that leaves the argument out, `launch` writes -1, `exitPage` reads -1, and the result is the same as now.

Row 0 is a real row, which is why the default must stay negative and why nothing should treat 0 as absent. An opener that builds its own intent without the extra gets -1 from the fallback. One that already sets an int "position" starts getting its own value back instead of -1, which is a visible difference but plainly what the extra is for. Running `exitPage` more than once is harmless here, since the opening intent is only read and each run sets an equal result. The call to refresh `consignBookingListPage` keeps its place before the result is set.

A test should open the page with positions 7 and 0, confirm the booking, and check that each comes back with `RESULT_OK`. It should also open the page without a position and expect -1, and go through `startWithCallback` once, since that path forwards both the callback and the position. A small Java call to `start` with eight arguments is worth compiling as well, because losing `@JvmOverloads` would break only Java callers.

@@ -343,23 +343,43 @@
             // Otherwise the React Native booking list is told to refresh and RESULT_OK is set for
             // the caller of startActivityForResult.
             BaseRnModule.refreshRnPage("consignBookingListPage")
-            val intent = Intent()
-            intent.putExtra("position", intent.getIntExtra("position", -1))
-            setResult(Activity.RESULT_OK, intent)
+            // The position the page was opened with goes back unchanged, so the caller knows which
+            // row the result belongs to.
+            val data = Intent()
+            data.putExtra("position", intent?.getIntExtra("position", NO_POSITION) ?: NO_POSITION)
+            setResult(Activity.RESULT_OK, data)
         }
     }
 
     companion object {
+
+        /**
+         * Value of the "position" result extra when the caller gave no list row.
+         */
+        const val NO_POSITION = -1
 
         /**
          * Both public starters only forward to launch, with requestCode defaulting to 1002.
+         * position is the caller's list row and comes back as the "position" extra of an OK result.
          */
         @JvmStatic
-        fun start(activity: Activity, goodsId: String, bizId: String?, filterType: String?, isSelectAll: String?, excludeBizId: String?, type: Int = 0, requestCode: Int = 1002) {
-            launch(activity, goodsId, bizId, filterType, isSelectAll, excludeBizId, type, requestCode)
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            goodsId: String,
+            bizId: String?,
+            filterType: String?,
+            isSelectAll: String?,
+            excludeBizId: String?,
+            type: Int = 0,
+            requestCode: Int = 1002,
+            position: Int = NO_POSITION
+        ) {
+            launch(activity, goodsId, bizId, filterType, isSelectAll, excludeBizId, type, requestCode, position = position)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun startWithCallback(
             activity: Activity,
             goodsId: String,
@@ -369,16 +389,19 @@
             excludeBizId: String?,
             type: Int = 0,
             requestCode: Int = 1002,
-            callback: RefreshListener
+            callback: RefreshListener,
+            position: Int = NO_POSITION
         ) {
-            launch(activity, goodsId, bizId, filterType, isSelectAll, excludeBizId, type, requestCode, callback)
+            launch(activity, goodsId, bizId, filterType, isSelectAll, excludeBizId, type, requestCode, callback, position)
 
         }
 
         /**
          * Asks the server whether the goods can be sent before anything opens. activity may be
-         * null, in which case state 1 and state 4 do nothing.
+         * null, in which case state 1 and state 4 do nothing. position is only passed on to the
+         * page, never to the server.
          */
+        @JvmOverloads
         fun launch(
             activity: Activity?,
             goodsId: String,
@@ -388,7 +411,8 @@
             excludeBizId: String?,
             type: Int = 0,
             requestCode: Int = 1002,
-            listener: RefreshListener? = null
+            listener: RefreshListener? = null,
+            position: Int = NO_POSITION
         ) {
             val params = GetParam()
             // A blank bizId or excludeBizId is left out of the request. bizType is always 5, and
@@ -414,11 +438,13 @@
                             when (result.state) {
                                 1 -> {
                                     activity?.apply {
-                                        // Every extra goes as a string, matching how initView
-                                        // parses them. For example, canSelfDelivery 1 becomes "1"
-                                        // and is read back as 1.
+                                        // Every extra but position goes as a string, matching how
+                                        // initView parses them. For example, canSelfDelivery 1
+                                        // becomes "1" and is read back as 1. position stays an
+                                        // int, which is how exitPage reads it.
                                         startActivityForResult(
                                             Intent(activity, SendGoodsActivity::class.java)
+                                                .putExtra("position", position)
                                                 .putExtra("key_goods_id", goodsId)
                                                 .putExtra("bookingId", bizId)
                                                 .putExtra("type", type.toString())
